When the STB/VC history comes back empty, the list shows nothing at all. The user cannot tell an empty history from a screen that failed to load. The adapter already tries to show "No Data", but that line can never run: with no entries the list asks for no rows. Even if it were asked for a row, the code would look up an entry that does not exist.

An empty history should show a single, non-clickable "No Data" row with no values and no More/Less toggle. Lists that have entries should look and behave exactly as they do today.

The adapter reports `HistoryList.size()` as its item count and binds each position from that list. Inside `onBindViewHolder` there is a branch guarded by `HistoryList.size() <= 0` that sets `TransDate` to "No Data". The intent is clear: an empty history should say so. The branch is dead, though. With an empty list `getItemCount` returns 0, so the RecyclerView never calls `onBindViewHolder`, and the user sees a blank area.

Suppose something did call bind on an empty list. The first statement, `viewHolderNew.bind(HistoryList.get(position), listener)`, runs before the emptiness check. `HistoryList.get(0)` on an empty list throws, so the placeholder text could never be reached. Fixing this properly means two things. The adapter must report a row when there are no entries, and that row must never touch `HistoryList`.

I give the adapter two row kinds: a normal entry and a placeholder. `getItemCount` returns 1 when the list is empty and the real size otherwise. `getItemViewType` returns the placeholder type when the list is empty and the entry type otherwise. `onBindViewHolder` checks the view type first. A placeholder goes to a holder method that turns the row into the "No Data" row. The entry path keeps all its present work. The `bind(...)` call moves inside the else branch so it only runs when an entry really exists at that position.

A separate view type matters because of recycling. The placeholder hides the Expand toggle and the expandable `Show` section and clears the row's click listener. If placeholder and entry rows shared one type, the caller could fill the list and refresh it. RecyclerView would then hand the old placeholder holder back to an entry bind. Every entry bind would then have to remember to make `Expand` visible again and re-enable clicks. That is exactly the kind of invisible coupling the existing comments already warn about for the expand colours.

With distinct types, RecyclerView never reuses a placeholder holder for an entry or the other way round. The entry bind can stay as it is. Both types still inflate the same `stbvcreprot` layout, so `onCreateViewHolder` needs no change. The placeholder only blanks and hides parts of the layout it already has.

The placeholder method lives on the ViewHolder, next to the existing `bind`, because it only deals with the holder's own views. It sets `TransDate` to "No Data", the same text the dead branch used. It clears every value field: `RefNo`, `Status`, `Particular`, `Location`, `LinkedVcno`, `CaNo`, `Account`, `CustomerInfo`, `StbNo`, `Remarks`, `Company`, `Comments` and `BoxStatus`. That way no layout default or stale text shows next to the message. It hides `Show` and `Expand`, drops the tag on `Expand`, and sets the item view's click listener to null and makes it non-clickable. The caller's `OnItemClickListener` should never receive anything for a row that has no entry behind it.

I leave the caption views `TxtVCNo` and `TxtSTBNo` alone. They are labels, not data. The entry bind rewrites them from `Global.casObj.Title`, and the placeholder never reads that global.

While I am in the bind, there is an awkwardness the code itself points at. The Expand click handler and the end of the bind each carry their own copy of the open and closed looks: `Show` visibility, text colour `#212121` with "Less`, or `#e34c1d` with the `more` string. A comment in the click handler says these pairs must match the ones in bind. Rather than keep two copies in step by hand, I move them into one private adapter method that takes the holder and a boolean. It needs `activity` for the `more` string, which is why it sits on the adapter and not the static holder.

The click handler then flips the stored flag and calls that method with the new state. The bind calls it with `stbvchistoryModel.IsExpend`. The colours, texts and visibility are character for character the ones used today, so entry rows look the same. The handler now writes `IsExpend` before restyling rather than after. Nothing in between reads the flag, so the order makes no observable difference.

The tag mechanism stays as it is. `Expand.setTag(position)` still runs on every entry bind, and the click handler still reads the index from the tag rather than capturing `position`. That is still what makes a recycled holder flip the entry it currently shows.

Two examples. Take an empty list. Today `getItemCount` is 0, nothing is bound, and the screen area is blank. Afterwards `getItemCount` is 1 and `getItemViewType(0)` is the placeholder type. The holder shows "No Data" with empty values, no More/Less toggle and no click response, and `HistoryList.get` is never called.

Now take a list of three entries where entry 1 has `IsExpend` false. Both before and afterwards the count is 3 and every position binds as an entry. The holder for position 1 carries tag 1 and shows the section hidden with the `more` label in `#e34c1d`. A click sets `HistoryList.get(1).IsExpend` to true and shows the section with "Less" in `#212121`, exactly as now.

Edge cases. The caller's list may be filled in place after the adapter is created. If the caller refreshes, the count moves from 1 to the real size and the types change, so RecyclerView builds fresh entry holders. If the caller mutates the list without notifying, the adapter was already stale before this change, and that stays the caller's business. I add no null handling for `HistoryList`; today's behaviour for a null list is untouched.

The report activity builds the adapter with its model list, itself and an `OnItemClickListener`. That constructor signature is unchanged, so its code compiles and behaves as before for non-empty data. It will probably show the new row whenever its query returns nothing. Whether the activity shows its own empty message anywhere, which would then appear twice, still has to be checked. The scratch field `stbvchistoryModel` keeps its meaning because the placeholder path never assigns it. I update the `getItemCount` comment, since the count no longer always equals the list size.

A test should pin down a few things. An empty list yields a count of 1, the placeholder type, "No Data" in `TransDate`, `Expand` and `Show` gone, and no listener call when the row is clicked. A non-empty list yields the list size, only entry types, and unchanged expand toggling. Two clicks on the same row should return `IsExpend` and the look to the starting state. A row bound with `IsExpend` true should come up open with the "Less" label.

@@ -35,10 +35,24 @@
 
     final OnItemClickListener listener;
 
+    /**
+     * Row kinds: a normal history entry, or the single placeholder row shown while the list is
+     * empty. Keeping them apart stops a placeholder holder from being recycled into an entry row,
+     * so the entry bind never has to undo what the placeholder hides.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public AdapterStbVcHistory(ArrayList<StbVcHistoryModel> history,Activity activity, OnItemClickListener listener) {
         this.HistoryList = history;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With no entries the adapter still reports one row, and that row is the placeholder.
+        return HistoryList.size() <= 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
     }
 
     @Override
@@ -55,15 +69,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolderNew, int position) {
 
-        viewHolderNew.bind(HistoryList.get(position), listener);
-
-        if (HistoryList.size() <= 0) {
-
-
-            viewHolderNew.TransDate.setText("No Data");
-
-
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The placeholder has no entry behind it, so nothing here may read HistoryList.
+            viewHolderNew.bindEmpty("No Data");
         } else {
+            viewHolderNew.bind(HistoryList.get(position), listener);
             stbvchistoryModel = null;
             stbvchistoryModel = HistoryList.get(position);
             // The listener reads the index from the tag instead of capturing position, so after
@@ -81,21 +91,10 @@
 
                         Boolean IsExpend;
                         IsExpend = HistoryList.get(Index).IsExpend;
-                        // These colour and label pairs must match the ones applied during bind, or
-                        // a row would look different after scrolling away and back.
-                        if (!IsExpend) {
-                            viewHolderNew.Show.setVisibility(View.VISIBLE);
-                            viewHolderNew.Expand.setTextColor(Color.parseColor("#212121"));
-                            viewHolderNew.Expand.setText("Less");
-                            HistoryList.get(Index).IsExpend = true;
-
-                        } else {
-                            viewHolderNew.Show.setVisibility(View.GONE);
-                            viewHolderNew.Expand.setTextColor(Color.parseColor("#e34c1d"));
-                            viewHolderNew.Expand.setText(activity.getResources().getString(R.string.more));
-
-                            HistoryList.get(Index).IsExpend = false;
-                        }
+                        // The bind styles the row through the same helper, so a row looks the
+                        // same after scrolling away and back.
+                        HistoryList.get(Index).IsExpend = !IsExpend;
+                        applyExpandState(viewHolderNew, !IsExpend);
 
                     }
 
@@ -150,16 +149,7 @@
             viewHolderNew.Expand.setTag(position);
             // A recycled holder may still show the previous row's open or closed state, so the
             // stored flag is reapplied here.
-            if (stbvchistoryModel.IsExpend) {
-                viewHolderNew.Show.setVisibility(View.VISIBLE);
-                viewHolderNew.Expand.setTextColor(Color.parseColor("#212121"));
-                viewHolderNew.Expand.setText("Less");
-            } else {
-                viewHolderNew.Show.setVisibility(View.GONE);
-                viewHolderNew.Expand.setTextColor(Color.parseColor("#e34c1d"));
-                viewHolderNew.Expand.setText(activity.getResources().getString(R.string.more));
-
-            }
+            applyExpandState(viewHolderNew, stbvchistoryModel.IsExpend);
 
 
         }
@@ -169,8 +159,24 @@
     public int getItemCount() {
 
         // Entries and their IsExpend flags are changed in place, so the count only changes if the
-        // caller changes the list.
-        return HistoryList.size();
+        // caller changes the list. An empty list still yields one row: the "No Data" placeholder.
+        return HistoryList.size() <= 0 ? 1 : HistoryList.size();
+    }
+
+    /**
+     * Styles a row's toggle and expandable section for the given state. Both the bind and the
+     * Expand click go through here, so the open and closed looks cannot drift apart.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.Show.setVisibility(View.VISIBLE);
+            holder.Expand.setTextColor(Color.parseColor("#212121"));
+            holder.Expand.setText("Less");
+        } else {
+            holder.Show.setVisibility(View.GONE);
+            holder.Expand.setTextColor(Color.parseColor("#e34c1d"));
+            holder.Expand.setText(activity.getResources().getString(R.string.more));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -225,5 +231,27 @@
 
 
         }
+
+        /**
+         * Turns this holder into the placeholder row shown while there are no entries: only the
+         * message stays, every value is cleared, the expandable section and its toggle are hidden
+         * and the row no longer reacts to clicks.
+         */
+        public void bindEmpty(String message) {
+            TransDate.setText(message);
+
+            TextView[] values = {RefNo, Status, Particular, Location, LinkedVcno, CaNo, Account,
+                    CustomerInfo, StbNo, Remarks, Company, Comments, BoxStatus};
+            for (TextView value : values) {
+                value.setText("");
+            }
+
+            Show.setVisibility(View.GONE);
+            Expand.setVisibility(View.GONE);
+            Expand.setTag(null);
+
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
